Every code in the wait-done list that copies the caller's request into a sub-request serializes the whole request to JSON again, including the full code list. A dashboard asking for many codes pays that cost once per code, growing with the square of the list length. The request should be serialized at most once per call, with rows, counts, totals and sub-request contents unchanged.

Seven of the nine code branches (7001, 7002, 1001, 1002, 1003 and 1004 through the fastjson parseObject calls, and 1005 through JSON.parseObject) copy the caller's request into a sub-request by serializing reqBO with JSON.toJSONString and parsing the text into the target type. The serialization sits inside each branch, so a request listing all seven copying codes serializes the same unchanged reqBO seven times. Each of those strings also contains the waitDoneCodeList the loop is walking, so for n copying codes the work is n serializations each proportional to n. The remote queries dominate, but the serialization is pure repeated CPU and garbage on the endpoint's thread for every call.

Nothing in the loop writes to reqBO. Each branch only reads from it and then mutates its own freshly parsed sub-request, so the JSON text is the same every time it is produced. That makes it safe to produce it once and hand the same string to each parseObject call. Parsing still happens per branch, which matters: every branch gets its own independent object, so one branch's setPageSize, setTabValue or setTradeModes cannot leak into another's request. Reusing one parsed object and copying it would be cheaper still, but the branches parse into three different types and would need cloning, which brings back the cost.

I make the serialization lazy rather than doing it before the loop. A local reqJson starts as null, and each copying branch fills it the first time it is needed. A request that only asks for 1006 and 1051, which build their requests from scratch, or an empty code list, keeps doing no serialization at all, exactly as today. An eager string before the loop would add work for those calls, so it is a worse trade.

Consider codes 7001, 7002, 1003 and 1004. Today reqBO is serialized four times, each string carrying all four codes; with the lazy string it is serialized once in the 7001 branch and the other three branches parse that text. The four sub-requests receive identical copied fields, then the same overrides, so the same queries run and the same rows and itemDetailTotal come back. For codes 1006 and 1051, both versions serialize nothing. Duplicate codes still run their query each time and still add a row each time; only the string is shared, so order and double counting stay as they are.

No comment becomes false: the note on the 7001 branch still describes a JSON round trip that copies same-named fields, and the 1005 branch still uses the same copy. A test should pin down that, for a request listing several copying codes, each sub-request service receives the same field values as before, that a duplicated code still yields two rows and a doubled total, and that the 1006-only path still runs without touching the JSON copy.

@@ -135,12 +135,18 @@
         // Rows follow the order of codes in the request; a code listed twice is queried twice and
         // counted twice in the total.
         List<AgrWaitDoneQueryItemBO> result = new ArrayList<>();
+        // The caller's request is never modified in the loop, so its JSON text is produced at most
+        // once, on first use, and every copying branch parses its own sub-request from it.
+        String reqJson = null;
         for (String code : reqBO.getWaitDoneCodeList()) {
             if(code.equals(add)) {
                 // The JSON round trip copies every same-named field of the caller's request into
                 // the sub-request, so caller filters pass through; the fields set next then
                 // override the copied values.
-                AgrQryAgreementAddApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementAddApprovalByPageBusiReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                AgrQryAgreementAddApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementAddApprovalByPageBusiReqBO.class);
                 // A page size of 1 keeps the fetch minimal, because only recordsTotal is used: 37
                 // pending approvals fetch one record but still report 37.
                 pageBusiReqBO.setPageNo(1);
@@ -167,7 +173,10 @@
                     itemDetailTotal += busiRspBO.getRecordsTotal();
                 }
             } else if(code.equals(change)) {
-                AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementChangeApplyApprovalByPageBusiReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementChangeApplyApprovalByPageBusiReqBO.class);
                 pageBusiReqBO.setPageNo(1);
                 pageBusiReqBO.setPageSize(1);
                 List<Byte> list = new ArrayList<>();
@@ -189,7 +198,10 @@
                     itemDetailTotal += busiRspBO.getRecordsTotal();
                 }
             } else if(code.equals(supermarketStaffAdd)) {
-                AgrQryAgreementAddApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementAddApprovalByPageBusiReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                AgrQryAgreementAddApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementAddApprovalByPageBusiReqBO.class);
                 pageBusiReqBO.setPageNo(1);
                 pageBusiReqBO.setPageSize(1);
                 List<Byte> list = new ArrayList<>();
@@ -208,7 +220,10 @@
                     itemDetailTotal += busiRspBO.getRecordsTotal();
                 }
             } else if(code.equals(supermarketStaffChangeAdd)) {
-                AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementChangeApplyApprovalByPageBusiReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementChangeApplyApprovalByPageBusiReqBO.class);
                 pageBusiReqBO.setPageNo(1);
                 pageBusiReqBO.setPageSize(1);
                 List<Byte> list = new ArrayList<>();
@@ -227,7 +242,10 @@
                     itemDetailTotal += busiRspBO.getRecordsTotal();
                 }
             } else if(code.equals(settelAdd)) {
-                AgrQryAgreementAddApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementAddApprovalByPageBusiReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                AgrQryAgreementAddApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementAddApprovalByPageBusiReqBO.class);
                 pageBusiReqBO.setPageNo(1);
                 pageBusiReqBO.setPageSize(1);
                 List<Byte> list = new ArrayList<>();
@@ -247,7 +265,10 @@
                     itemDetailTotal += busiRspBO.getRecordsTotal();
                 }
             } else if(code.equals(settelChangeAdd)) {
-                AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), AgrQryAgreementChangeApplyApprovalByPageBusiReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                AgrQryAgreementChangeApplyApprovalByPageBusiReqBO pageBusiReqBO = JSONObject.parseObject(reqJson, AgrQryAgreementChangeApplyApprovalByPageBusiReqBO.class);
                 pageBusiReqBO.setPageNo(1);
                 pageBusiReqBO.setPageSize(1);
                 List<Byte> list = new ArrayList<>();
@@ -270,7 +291,10 @@
             } else if(code.equals(contractAgrAdd)) {
                 // Uses the same JSON round-trip copy as the agreement branches, here into the
                 // contract query's request type.
-                ContractQryListNewAbilityReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractQryListNewAbilityReqBO.class);
+                if (reqJson == null) {
+                    reqJson = JSON.toJSONString(reqBO);
+                }
+                ContractQryListNewAbilityReqBO busiReqBO = JSON.parseObject(reqJson, ContractQryListNewAbilityReqBO.class);
                 busiReqBO.setPageNo(1);
                 busiReqBO.setPageSize(1);
                 List<Integer> list = new ArrayList<>();
